All seven incident requests repeat the same request scaffolding. Each one stamps the signed-in user's UserId and SessionKey by hand and builds its own form table. Each then starts the connection itself, and the code switches between toString and toJSONString for no reason. The two add requests also repeat the UserCode stamp. Any change to how a request is stamped or sent has to be made seven times, and one missed copy would quietly send a different request. The goal is a single place for the session stamp and a single place for sending. Every payload, key and operation name must stay exactly as it is today.

Every public method in this class follows the same recipe. It creates a JSONObject, puts "UserId" and "SessionKey" from AppGlobal.userData, and adds its own fields. It then creates a raw Hashtable, stores the serialized object under "JsonRequest", and hands the table to a new WebAPIConnection with a fixed operation name before calling execute. ListStatus, ComplaintList, ListResponse and ListIncidentType do the stamping inside a try block that only rethrows. AddResponse and Add do the same without the try block and also put "UserCode". ListAssignUsers builds its object differently, but it ends with the same three transport lines.

The cause of the awkwardness is that the class has no shared step at all. Each method owns a full copy of both the session stamping and the transport. The copies have already drifted in small ways that carry no meaning: ListResponse and AddResponse serialize with toString, and the rest use toJSONString. One method needs a comment to explain that the two give the same text. Nothing is wrong in the output today, but a maintainer adding an eighth request or changing the form key has seven places to keep in step.

I want two private helpers and one variant. sessionRequest returns a new JSONObject that already holds UserId and SessionKey. sessionRequestWithUserCode builds on it and adds UserCode, for the two add requests. send takes an operation name, the object and the ApiDataInterface. It builds the Hashtable with the object's toJSONString under "JsonRequest" and executes a new WebAPIConnection. Each public method then reads as its session stamp, its own fields, and one send call naming its operation.

Another shape would have send take the operation and a partially filled object and stamp the session itself. That does not fit ListAssignUsers. There the "UserId" key is filled from the caller's UserId argument, and the signed-in user's id goes under "LoginUserId" instead. Stamping inside send would either overwrite the argument or need a flag to skip it. Keeping stamping and sending as separate steps lets ListAssignUsers keep building its object by hand and still use send. I also leave a comment there saying why it does not start from sessionRequest, so nobody later "fixes" it into the common path.

I considered a single helper that takes a varargs list of keys and values and builds the whole request. I reject it because it throws away the typed parameters' autoboxing behaviour, which the class documents carefully. ComplaintList and AddResponse rely on double and int parameters boxing to Double and Integer, with the different number text that follows. Keeping the existing put calls in each method leaves those conversions exactly where they are documented.

The payload content must not move by a single character. Because this JSONObject is a HashMap, key order was never fixed, so stamping UserId and SessionKey before or after a method's own fields changes nothing about the set of pairs. In Add, the original put order is UserId, UserCode, SessionKey. With the helper it becomes UserId, SessionKey, UserCode, which again is irrelevant for a HashMap. Using toJSONString for every request, including the two that used toString, is safe for the reason the existing comment already gives: for this JSONObject both return the same text. I keep that remark in the javadoc of send, because the old comment talked about a mix of calls in the class that no longer exists.

Take HelpdeskFragment calling ListStatus(0, this). Today that sends operation "IncidentStatusList" with a JsonRequest holding UserId, SessionKey and "StatusId":0. With the helpers, sessionRequest supplies the first two keys, the method adds StatusId, and send posts the same text under the same key and operation. The test calls AddResponse with AssignToId 0 and StatusId 2. Today AssignToId is a double, so the payload carries "AssignToId":0.0 and "StatusId":2 along with UserId, UserCode, SessionKey and the other strings, serialized by toString. After the change the same fields arrive through sessionRequestWithUserCode and the same put calls, serialized by toJSONString, which gives the same text.

Exceptions need a closer look, because the stamping now runs just before the try block instead of inside it. If AppGlobal.userData is null, the old code threw a NullPointerException inside the try, and the catch rethrew it unchanged. The new code throws the same exception from sessionRequest, one statement earlier and outside the try. Since the catch only rethrows, the caller sees the same exception either way. In AddResponse and Add, which have no try, nothing changes about where exceptions surface. send declares throws Exception like every public method here, so whatever WebAPIConnection or execute throws still reaches the caller unchanged.

Operation names stay as string literals at each call site: "IncidentStatusList", "IncidentList", "IncidentResponseList", "IncidentAssignUsers", "IncidentResponseAdd", "IncidentTypeList" and "IncidentAdd". I do not pull them into constants. They belong to one method each, and seeing the name next to the fields the method sends is easier to read than a lookup.

No public signature changes. The callers pass a mix of parsed strings, bundle integers, a conditional ApplicationId, a double FinalAssignToId and a lambda for the interface. All of them still compile against the same parameter lists and get the same requests out. The helpers are private, so no other file can come to depend on them.

Several comments need care. AddResponse's inline note that "this request and Add carry UserCode as well as UserId" moves into the javadoc of sessionRequestWithUserCode, where the fact now lives. Its note about AssignToId being a double here and an int in Add stays, because the put calls it describes stay. Add's comment about a new connection per call stays true, since send creates one each time, and I reword it to say so. The comment on MerchantId in ComplaintList remains accurate, because ComplaintList and ListAssignUsers are still the only requests that add it. AddResponse's javadoc about having no try block also stays true.

The Hashtable import is still needed, because send uses it. The raw new Hashtable() with a typed variable keeps the file's existing style, and JSONObject.put stays raw as it is everywhere else in the class. Indentation and the file's habit of writing throws Exception{ without a space carry over into the new methods.

A test should pin down that the refactor is invisible on the wire. For each public method, it should capture the Hashtable handed to WebAPIConnection and parse the JsonRequest text. It should then check the exact set of keys and values, including UserCode only for AddResponse and Add, and "AssignToId":0.0 in AddResponse against an integer in Add. A separate check for ListAssignUsers should confirm that its UserId is the argument and LoginUserId is the signed-in user. If WebAPIConnection cannot be intercepted directly, the existing test that sends a real AddResponse is probably the nearest guard. It should keep passing with its current expectations.

@@ -16,21 +16,47 @@
 
 public class HelpDeskAPIMethods {
     /**
+     * Starts a request on behalf of the signed-in user: a new JSONObject that already holds the
+     * UserId and SessionKey from AppGlobal.userData. Callers add their own fields to it.
+     */
+    private static JSONObject sessionRequest() {
+        JSONObject jsObj = new JSONObject();
+        jsObj.put("UserId", AppGlobal.userData.UserId);
+        jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
+        return jsObj;
+    }
+
+    /**
+     * Like sessionRequest, but also carries the signed-in user's UserCode. Only the two add
+     * requests, AddResponse and Add, send UserCode.
+     */
+    private static JSONObject sessionRequestWithUserCode() {
+        JSONObject jsObj = sessionRequest();
+        jsObj.put("UserCode", AppGlobal.userData.UserCode);
+        return jsObj;
+    }
+
+    /**
+     * Serializes the request under the form key JsonRequest and starts a new WebAPIConnection for
+     * the given operation name. toJSONString and toString give the same text for this JSONObject,
+     * so one serialization serves every request in this class.
+     */
+    private static void send(String operation, JSONObject jsObj, ApiDataInterface apiDataInterface) throws Exception{
+        Hashtable<String, String> htParam = new Hashtable();
+        htParam.put("JsonRequest", jsObj.toJSONString());
+        new WebAPIConnection(operation, htParam, apiDataInterface).execute();
+    }
+
+    /**
      * StatusId is autoboxed to Integer and written as a plain JSON number.
      */
     public static void ListStatus(int StatusId, ApiDataInterface apiDataInterface) throws Exception{
-        JSONObject jsObj = new JSONObject();
-
-        try {
-            jsObj.put("UserId", AppGlobal.userData.UserId);
-            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
+        JSONObject jsObj = sessionRequest();
+
+        try {
             jsObj.put("StatusId",StatusId);
 
-            Hashtable<String, String> htParam = new Hashtable();
-            // toJSONString and toString give the same text for this JSONObject, so the mix of both
-            // calls in this class produces identical payloads.
-            htParam.put("JsonRequest", jsObj.toJSONString());
-            new WebAPIConnection("IncidentStatusList", htParam, apiDataInterface).execute();
+            send("IncidentStatusList", jsObj, apiDataInterface);
         } catch (Exception e) {
             throw e;
         }
@@ -46,11 +72,9 @@
                                     double AssignedTo,int Status,String LogFromDate,String LogToDate,double MgrId,int NoOfRecords,
                                     ApiDataInterface apiDataInterface) throws Exception{
 
-        JSONObject jsObj = new JSONObject();
-
-        try {
-            jsObj.put("UserId", AppGlobal.userData.UserId);
-            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
+        JSONObject jsObj = sessionRequest();
+
+        try {
             jsObj.put("IncidentId",IncidentId);
             jsObj.put("AppId",AppId);
             jsObj.put("IncidentTypeId",IncidentTypeId);
@@ -75,9 +99,7 @@
             // requests.
             jsObj.put("MerchantId", AppGlobal.merchantId);
 
-            Hashtable<String, String> htParam = new Hashtable();
-            htParam.put("JsonRequest", jsObj.toJSONString());
-            new WebAPIConnection("IncidentList", htParam, apiDataInterface).execute();
+            send("IncidentList", jsObj, apiDataInterface);
         } catch (Exception e) {
             throw e;
         }
@@ -86,16 +108,12 @@
 
     public static void ListResponse(int IncidentId, ApiDataInterface apiDataInterface) throws Exception{
 
-        JSONObject jsObj = new JSONObject();
-
-        try {
-            jsObj.put("UserId", AppGlobal.userData.UserId);
-            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
+        JSONObject jsObj = sessionRequest();
+
+        try {
             jsObj.put("IncidentId",IncidentId);
 
-            Hashtable<String, String> htParam = new Hashtable();
-            htParam.put("JsonRequest", jsObj.toString());
-            new WebAPIConnection("IncidentResponseList", htParam, apiDataInterface).execute();
+            send("IncidentResponseList", jsObj, apiDataInterface);
         } catch (Exception e) {
             throw e;
         }
@@ -109,6 +127,8 @@
         JSONObject jsObj = new JSONObject();
 
         try {
+            // Not started from sessionRequest: UserId here is the argument, and the signed-in
+            // user's id goes under LoginUserId.
             jsObj.put("UserId", UserId);
             jsObj.put("UserType", UserType);
             jsObj.put("AssignUserType", AssignUserType);
@@ -116,9 +136,7 @@
             jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
             jsObj.put("MerchantId", AppGlobal.merchantId);
 
-            Hashtable<String, String> htParam = new Hashtable();
-            htParam.put("JsonRequest", jsObj.toJSONString());
-            new WebAPIConnection("IncidentAssignUsers", htParam, apiDataInterface).execute();
+            send("IncidentAssignUsers", jsObj, apiDataInterface);
         } catch (Exception e) {
             throw e;
         }
@@ -130,12 +148,8 @@
      * exceptions reach the caller the same way.
      */
     public static void AddResponse(int IncidentId, String Response, double AssignToId, String EstimatedDate, int StatusId, String DocName , String DocPath, ApiDataInterface apiDataInterface) throws Exception{
-        JSONObject jsObj = new JSONObject();
-
-        jsObj.put("UserId", AppGlobal.userData.UserId);
-        // This request and Add carry UserCode as well as UserId.
-        jsObj.put("UserCode", AppGlobal.userData.UserCode);
-        jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
+        JSONObject jsObj = sessionRequestWithUserCode();
+
         jsObj.put("IncidentId" , IncidentId);
         jsObj.put("Response",Response);
         // AssignToId is a double here but an int in Add, so the two requests serialize it
@@ -146,25 +160,19 @@
         jsObj.put("DocName",DocName);
         jsObj.put("DocPath",DocPath);
 
-        Hashtable<String, String> htParam = new Hashtable();
-        htParam.put("JsonRequest", jsObj.toString());
-        new WebAPIConnection("IncidentResponseAdd", htParam, apiDataInterface).execute();
+        send("IncidentResponseAdd", jsObj, apiDataInterface);
     }
 
     public static void ListIncidentType(int AppId,int IncidentTypeId,int ParentTypeId,ApiDataInterface apiDataInterface) throws Exception{
 
-        JSONObject jsObj = new JSONObject();
-
-        try {
-            jsObj.put("UserId", AppGlobal.userData.UserId);
-            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
+        JSONObject jsObj = sessionRequest();
+
+        try {
             jsObj.put("AppId",AppId);
             jsObj.put("IncidentTypeId",IncidentTypeId);
             jsObj.put("ParentTypeId",ParentTypeId);
 
-            Hashtable<String, String> htParam = new Hashtable();
-            htParam.put("JsonRequest", jsObj.toJSONString());
-            new WebAPIConnection("IncidentTypeList", htParam, apiDataInterface).execute();
+            send("IncidentTypeList", jsObj, apiDataInterface);
         } catch (Exception e) {
             throw e;
         }
@@ -176,11 +184,7 @@
      */
     public static void Add(int IncidentTypeId,String Description,int Mode,int CustId,String CustName,String CustEmail,String CustMobile,double TranId,int AssignToId,
                               String EstimatedDate,String DocName,String DocPath,ApiDataInterface apiDataInterface) throws Exception{
-        JSONObject jsObj = new JSONObject();
-
-        jsObj.put("UserId", AppGlobal.userData.UserId);
-        jsObj.put("UserCode", AppGlobal.userData.UserCode);
-        jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
+        JSONObject jsObj = sessionRequestWithUserCode();
 
         jsObj.put("IncidentTypeId",IncidentTypeId);
         jsObj.put("Description",Description);
@@ -195,11 +199,9 @@
         jsObj.put("DocName",DocName);
         jsObj.put("DocPath",DocPath);
 
-        Hashtable<String, String> htParam = new Hashtable();
-        htParam.put("JsonRequest", jsObj.toJSONString());
-        // IncidentAdd is the operation name; as elsewhere in this class, a new connection is made
-        // for each call.
-        new WebAPIConnection("IncidentAdd", htParam, apiDataInterface).execute();
+        // IncidentAdd is the operation name; as elsewhere in this class, send makes a new
+        // connection for each call.
+        send("IncidentAdd", jsObj, apiDataInterface);
     }
 
 }
